The armor set tests cover the negative cases unevenly. Only the Malachite set is checked with a missing piece and in a client world. Sapphire and Citrine are only shown to work with a full set on a server. Nothing checks that pieces from two strength-giving sets fail to count as a set when mixed. Onyx boots are never tested next to other armor or on a client. The Sapphire test's comment says both effects are still at 20 after the second tick, but water breathing is only read after the first. The tests should cover these cases for every set.

The file builds a player per case with wearing(), which fills the four equipment slots and turns a null item into an empty stack. It then either calls assertLevelTwoFor20Ticks(), which ticks once and reads the amplifier and duration, or ticks by hand and asserts that method_6059 is false. The positive path is covered for all four sets. The negative path is not. Only the Malachite test tries a set without its boots and the same set in a world built with class_1937(true, …). Only the Onyx test tries an item that is carried rather than worn.

Sapphire and Citrine each have their own set check, probably separate procedures in the mod. A bug that makes one of them accept three pieces, or fire on the client, would pass every current test. Citrine and Malachite both grant field_5910. So a check that looks at "any strength-set chestplate" instead of its own items would also pass, because no test mixes the two.

The Sapphire test has a second, smaller gap. Its comment says both effects must still read 20 after the second tick. The first helper call ticks and reads field_5923. The second call ticks again but reads only field_5900. So water breathing is never observed after the second tick, and the comment promises more than the code checks. I want the assertions to match that comment, not weaken the comment.

Seven of the new negative cases have the same shape: tick once, then expect one or more effects to be absent. Sapphire grants two effects, so its missing-piece and client cases each need to check two effects after the same single tick. Calling a one-effect helper twice would tick twice. That would still pass, but it tests something slightly different from the intent. I will add a small private helper next to assertLevelTwoFor20Ticks that takes the player and a varargs list of class_1291, ticks once, and asserts method_6059 is false for each. It matches the existing helper in style: a short Javadoc and the same tick-then-assert structure.

I will leave the two hand-written negative checks already in the Malachite test and the carried-boots check in the Onyx test as they are. They express exactly one tick and one assertFalse, and rewriting them adds nothing. The new cases use the helper.

For Sapphire, after the second helper call I read field_5923 again: amplifier 1 and duration 20, with no extra tick. Under the present lines, a reapply bug that let water breathing count down would show 19 there and still pass. With the new lines that reading fails. Then a player missing the helmet must get neither effect, and a full set in a client world must get neither.

For Citrine, a missing leggings case and a client world case. I leave out different pieces than in the Malachite and Sapphire cases on purpose. Malachite already drops the boots, Sapphire drops the helmet, Citrine drops the leggings. Together they exercise every slot except the chestplate. The mixed-set test covers the chestplate differently: a Malachite helmet and chestplate with Citrine leggings and boots. All four slots hold a strength-set piece, yet neither set is complete, so field_5910 must be absent after one tick. I also add a Malachite case without the helmet. That way the set with the most thorough coverage is shown to fail on more than one missing slot, and the drop is not special-cased to the boots.

For Onyx, the boots alone give field_5904, so two new cases follow. First, the boots on the feet with Malachite helmet, chestplate and leggings in the other slots. Speed must still be level two for 20 ticks, and since the Malachite set is incomplete, field_5910 must be absent. This is the real equipment mix a player would have, and it pins down that a per-slot effect does not depend on the other slots being empty. Second, the boots worn in a client world must give no speed, the same as the full-set cases.

I deliberately do not assert anything about sounds in the new Onyx cases. The existing sound check relies on a fresh class_3218 whose sounds() list holds exactly one entry from one equip. The mixed case equips four items, and whether the Malachite pieces record sounds in this world is probably up to their item classes. That is not what the test is about. The client case uses a plain class_1937, and the sounds() call in the existing test is made on a class_3218, so I will not assume the plain class has it.

Worked example: a player wearing Malachite helmet and chestplate and Citrine leggings and boots in a class_3218. Today no test builds this player. Under the new test it is ticked once, and method_6059(class_1294.field_5910) must return false. Another example: the Sapphire full-set player after two ticks. Today only field_5900 is read at that point and shows amplifier 1, duration 20. Afterwards field_5923 is also read at that point and must show amplifier 1, duration 20.

All new cases reuse constructions the file already relies on. These are new class_3218(class_1937.field_25179), new class_1937(true, class_1937.field_25179), wearing() with null slots, and the CrystalsOverhauledModItems constants already named in the file. No import is needed: class_1291 and assertFalse are already imported. The block comment at the top of the file describes which cases cover a missing piece and a client world. It currently says only the Malachite case does, which becomes false, so I will rewrite it to list the new coverage. Names of existing tests and helpers stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Checks the full-set armor effects by equipping pieces on a new class_1657, ticking it and
  * reading the resulting effect. wearing() fills the four slots, and assertLevelTwoFor20Ticks()
- * performs the tick itself, so each call to it advances the player by one tick. The Malachite case
- * also covers a missing piece and a client world, and the Onyx case compares worn boots with
- * carried ones.
+ * performs the tick itself, so each call to it advances the player by one tick, and
+ * assertNoEffectsAfterTick() likewise ticks once before checking. Every set is also checked with a
+ * missing piece and in a client world, Malachite and Citrine pieces are mixed to show that neither
+ * set counts as complete, and the Onyx case compares worn boots with carried ones and with boots
+ * worn next to a partial Malachite set.
  */
 package net.mcreator.themalachitemod;
 
@@ -55,6 +57,11 @@
 				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_BOOTS);
 		client.method_5773();
 		assertFalse(client.method_6059(class_1294.field_5910));
+
+		// A different missing slot must fail the set check just the same.
+		class_1657 missingHelmet = wearing(new class_3218(class_1937.field_25179), null, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE,
+				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_BOOTS);
+		assertNoEffectsAfterTick(missingHelmet, class_1294.field_5910);
 	}
 
 	@Test
@@ -67,6 +74,19 @@
 		// first.
 		assertLevelTwoFor20Ticks(player, class_1294.field_5923);
 		assertLevelTwoFor20Ticks(player, class_1294.field_5900);
+		// The second call only read field_5900, so field_5923 is read again after the second tick.
+		assertEquals(1, player.method_6112(class_1294.field_5923).method_5578());
+		assertEquals(20, player.method_6112(class_1294.field_5923).method_5584());
+
+		class_1657 missingHelmet = wearing(new class_3218(class_1937.field_25179), null, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_CHESTPLATE,
+				CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_LEGGINGS, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_BOOTS);
+		// Without the helmet neither effect may appear.
+		assertNoEffectsAfterTick(missingHelmet, class_1294.field_5923, class_1294.field_5900);
+
+		class_1657 client = wearing(new class_1937(true, class_1937.field_25179), CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_HELMET,
+				CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_LEGGINGS,
+				CrystalsOverhauledModItems.SAPHIRE_ARMOR_ARMOR_BOOTS);
+		assertNoEffectsAfterTick(client, class_1294.field_5923, class_1294.field_5900);
 	}
 
 	@Test
@@ -74,6 +94,23 @@
 		class_1657 player = wearing(new class_3218(class_1937.field_25179), CrystalsOverhauledModItems.CITRINE_ARMOR_HELMET,
 				CrystalsOverhauledModItems.CITRINE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.CITRINE_ARMOR_BOOTS);
 		assertLevelTwoFor20Ticks(player, class_1294.field_5910);
+
+		class_1657 missingLeggings = wearing(new class_3218(class_1937.field_25179), CrystalsOverhauledModItems.CITRINE_ARMOR_HELMET,
+				CrystalsOverhauledModItems.CITRINE_ARMOR_CHESTPLATE, null, CrystalsOverhauledModItems.CITRINE_ARMOR_BOOTS);
+		assertNoEffectsAfterTick(missingLeggings, class_1294.field_5910);
+
+		class_1657 client = wearing(new class_1937(true, class_1937.field_25179), CrystalsOverhauledModItems.CITRINE_ARMOR_HELMET,
+				CrystalsOverhauledModItems.CITRINE_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS, CrystalsOverhauledModItems.CITRINE_ARMOR_BOOTS);
+		assertNoEffectsAfterTick(client, class_1294.field_5910);
+	}
+
+	@Test
+	void aMixOfMalachiteAndCitrinePiecesGivesNoStrength() {
+		// Both sets grant field_5910, but two pieces of each complete neither set.
+		class_1657 player = wearing(new class_3218(class_1937.field_25179), CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_HELMET,
+				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.CITRINE_ARMOR_LEGGINGS,
+				CrystalsOverhauledModItems.CITRINE_ARMOR_BOOTS);
+		assertNoEffectsAfterTick(player, class_1294.field_5910);
 	}
 
 	@Test
@@ -92,6 +129,17 @@
 		carried.method_31548().method_7394(new class_1799(CrystalsOverhauledModItems.ONYX_ARMOR_BOOTS));
 		carried.method_5773();
 		assertFalse(carried.method_6059(class_1294.field_5904));
+
+		// Worn next to three Malachite pieces, the boots still give field_5904, while the incomplete
+		// Malachite set gives no field_5910.
+		class_1657 withMalachite = wearing(new class_3218(class_1937.field_25179), CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_HELMET,
+				CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_CHESTPLATE, CrystalsOverhauledModItems.MALACHITE_ARMOR_ARMOR_LEGGINGS,
+				CrystalsOverhauledModItems.ONYX_ARMOR_BOOTS);
+		assertLevelTwoFor20Ticks(withMalachite, class_1294.field_5904);
+		assertFalse(withMalachite.method_6059(class_1294.field_5910));
+
+		class_1657 client = wearing(new class_1937(true, class_1937.field_25179), null, null, null, CrystalsOverhauledModItems.ONYX_ARMOR_BOOTS);
+		assertNoEffectsAfterTick(client, class_1294.field_5904);
 	}
 
 	/** A player in that world wearing the pieces (null leaves a slot empty). */
@@ -113,4 +161,12 @@
 		assertEquals(1, player.method_6112(effect).method_5578());
 		assertEquals(20, player.method_6112(effect).method_5584());
 	}
+
+	/** Ticks once, then expects none of the given effects to be present on the player. */
+	private static void assertNoEffectsAfterTick(class_1657 player, class_1291... effects) {
+		player.method_5773();
+		for (class_1291 effect : effects) {
+			assertFalse(player.method_6059(effect));
+		}
+	}
 }
